Moving between the screens of the login flow always fades, and the incoming screen fades in only after a delay. This happens even for people who have switched animations off on their device, either because motion bothers them or because they want the app to respond at once.

When the system animator duration scale is zero, moves between the login fragments, and going back through them, should happen without the fades. Arguments and shared elements must still reach the next screen. With animations on, at any speed or with no setting stored, everything should look as it does today.

Each of the four fragment moves, to the login wall, the magic link, the registration and the password screen, calls `navController.navigate` itself and passes `animOptions.build()`. That builder sits in the companion object and always carries the fade resources. Nothing on that path asks the device whether the person wants animations, so the fades are unconditional.

The platform does not cover this for us. The fades are resources under `R.anim`, so they are probably view animations, and the system does not scale those inside an app by the animator duration setting. Property animators do follow that setting. Someone who removes animations in the accessibility settings therefore still sees the login screens fade, and still waits out the delay that `sc_anim_fade_in_with_delay` has in its name.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. Removing animations in the accessibility settings sets it to zero along with the window and transition scales, and the developer options expose it separately. The other two scales govern window animations and activity switches, which the system runs. A fragment fade is motion inside the app, so the animator scale is the closest match. `ValueAnimator.areAnimatorsEnabled()` answers nearly the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it.

I read the setting with `Settings.Global.getFloat` and a default of 1f. A device where nobody has touched the setting may have no stored value, and the default makes that case count as animations on. The overload without a default throws when the value is missing, which would turn an ordinary device into a crash on the first move.

Only an exact zero switches the fades off. A scale of 0.5 or 10 means the person wants animations at another speed, and the fades ignore that speed today. Stretching or shrinking them would be a different feature, and it would need other resources or animations built in code. Those values keep the present fade.

The tempting shortcut is to pass null options when animations are off. That would be wrong, because `NavController` treats null as a request for the options the action declares in the graph. Those may include animations, and they may also include pop behaviour or single-top launching, which the explicit options override now. The back stack could then depend on an accessibility setting. An empty `NavOptions.Builder().build()` avoids this: it is still an explicit set of options, it carries no animations, and it leaves every other option at the same default the fade builder leaves it at.

The choice has to apply to all four moves alike. Repeating a condition at four call sites invites the next fragment move to forget it, so I route them through one private function, `navigateInGraph`, which takes the action id, the arguments and the extras. It asks `createNavOptions` for the options and makes the only `navigate` call. The public functions keep their signatures, including the null defaults on the magic link and registration moves and the non-null extras on the password move.

Take a move to the magic link on a device whose scale is 0. Under the present lines it gets `animOptions.build()`, with the delayed fade-in and the fade-out. Under the new lines `areAnimationsRemoved` reads 0f and returns true, so `createNavOptions` builds from an empty builder and the fragment is swapped at once. The arguments and extras passed to `navigate` are the same objects in both cases.

Now take a device where the setting is absent, or stored as 1 or 0.5. The read gives 1f, 1f or 0.5f, none of which equals zero, so the options come from `animOptions` exactly as they do now. That is the case for most people, and nothing about it should look different.

Shared elements need a decision of their own. The extras may hold shared-element transitions, and I pass them on even when animations are off. Those transitions normally run on property animators, which the platform already shortens to nothing at scale zero, so they should settle at once without help. Dropping the extras would make the navigator second-guess its callers, and the password move insists on having them.

The setting is read on every move and not stored in a field. A person can leave the app on the login wall, turn animations off, and come back to the same activity, and the next move should respect that. The read is cheap, because the platform keeps settings values cached within the process, and a move follows a tap or a finished request, never a tight loop.

One limit follows from how fragments work. The pop animations are recorded when a fragment move is made, so going back replays the choice taken on the way forward. If the setting changes in between, a single back step may still fade, or may not. I accept that, since correcting it would mean rewriting back stack entries for a case that passes after one step.

The comments need care too. The file header says all fragment moves share one fade setup, and the comment on the builder says every navigation call uses it. Both become untrue once a move can go without the fade, so I reword them. I also explain beside `createNavOptions` why it never returns null, because that is the simplification someone is most likely to try later.

A test should set the global scale to 0, call each of the four functions against a controller with a known graph, and check that the options carry no enter, exit or pop animations while the arguments and extras arrive intact. The same calls with the scale at 1, at 0.5 and unset should still carry the fade resources. One more case should change the scale between two moves on the same navigator, to pin down that the value is read afresh. Any existing tests that use a mocked activity probably need a look, since a move now also touches its content resolver.

@@ -5,12 +5,14 @@
  * request codes: forgotten password 11, create account 10 and the Google hint picker 26. Google
  * API resolution uses whatever request code the caller passes, and the activity uses these codes
  * to tell the returning results apart. Moves between fragments of the login navigation graph go
- * through a lazily found NavController, and all of them share one fade animation setup.
+ * through a lazily found NavController and one private function. They share one fade animation
+ * setup, which is left out while the user has animations switched off on the device.
  */
 package com.stepstone.feature.login.presentation.loginflow
 
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
@@ -140,12 +142,7 @@
      * extras such as shared-element transitions.
      */
     fun navigateToLoginWall(extras: FragmentNavigator.Extras?, args: Bundle?) {
-        navController.navigate(
-            R.id.goToLoginWall,
-            args,
-            animOptions.build(),
-            extras
-        )
+        navigateInGraph(R.id.goToLoginWall, args, extras)
     }
 
     /**
@@ -153,11 +150,7 @@
      * extras.
      */
     fun navigateToMagicLink(extras: FragmentNavigator.Extras? = null, args: Bundle? = null) {
-        navController.navigate(
-            R.id.goToMagicLink,
-            args,
-            animOptions.build(), extras
-        )
+        navigateInGraph(R.id.goToMagicLink, args, extras)
     }
 
     fun openMailbox() {
@@ -165,22 +158,14 @@
     }
 
     fun navigateToRegistration(extras: FragmentNavigator.Extras? = null, args: Bundle? = null) {
-        navController.navigate(
-            R.id.goToRegistration,
-            args,
-            animOptions.build(), extras
-        )
+        navigateInGraph(R.id.goToRegistration, args, extras)
     }
 
     /**
      * Unlike the other fragment moves, extras must be non-null here.
      */
     fun navigateToPassword(extras: FragmentNavigator.Extras, args: Bundle?) {
-        navController.navigate(
-            R.id.goToPassword,
-            args,
-            animOptions.build(), extras
-        )
+        navigateInGraph(R.id.goToPassword, args, extras)
     }
 
     fun openUrl(url: String) {
@@ -189,10 +174,54 @@
         )
     }
 
+    /**
+     * Every move between fragments of the login graph goes through here, so all of them treat the
+     * animation setting alike. args and extras are handed on as they are, with or without
+     * animations.
+     */
+    private fun navigateInGraph(actionId: Int, args: Bundle?, extras: FragmentNavigator.Extras?) {
+        navController.navigate(
+            actionId,
+            args,
+            createNavOptions(),
+            extras
+        )
+    }
+
+    /**
+     * Never returns null. With null options the NavController would fall back to those the action
+     * declares in the graph, which may bring animations or a different back stack behaviour.
+     */
+    private fun createNavOptions(): NavOptions {
+        val builder = if (areAnimationsRemoved()) NavOptions.Builder() else animOptions
+        return builder.build()
+    }
+
+    /**
+     * Read on every move, because the user can change the setting while the login flow is open.
+     * Only a scale of zero means no animations. Any other scale merely changes their speed, which
+     * the fades do not follow.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale == REMOVED_ANIMATOR_SCALE
+    }
+
     companion object {
+        /** Assumed when the device has no animator scale stored: animations run normally. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /** The animator scale of a device with animations switched off. */
+        private const val REMOVED_ANIMATOR_SCALE = 0f
+
         /**
-         * One builder is shared by every navigation call, and each call builds fresh NavOptions
-         * from it. Entering and pop-entering fade in with a delay, and exits fade out.
+         * One builder is shared by every navigation call made while animations are on, and each
+         * such call builds fresh NavOptions from it. Entering and pop-entering fade in with a
+         * delay, and exits fade out.
          */
         private val animOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.sc_anim_fade_in_with_delay)
